Writes that depend on the duplicate check are not safe today. Adding an event checks for a duplicate in one database session and inserts in another. Editing an event is a delete followed by a separate add. If the edited version matches some other stored event, the delete goes through, the add is refused, and the event is lost. Importing a list also opens and closes the database twice per event.

I want three things. A duplicate-guarded add should commit as one unit. Replacing an event by id should be one atomic step that refuses, and keeps the original, when the new content collides with a different event. Adding a list of events should happen in one step and report how many rows went in.

The public exists method opens a readable database, runs a query over every column except event_id, checks moveToNext and closes the database. addEventIfNotExists calls it, and if it returns false it calls the private addEvent. That method opens its own writable database, inserts and closes it again. The comment on addEventIfNotExists says this itself: exists and addEvent each open and close the database on their own. So the check and the insert are two separate sessions with nothing tying them together. Whatever happens between them is not covered by the duplicate check.

The worse gap is editing. The only write primitives are deleteEvent and addEventIfNotExists, so an edit screen has to delete by id and then try to add the new version. AddEventActivity does exactly that. Take a table holding a row a with details Navroz, type 0, frequency 0, mah 1, roj 1, at 10:00, and a row b with details Pateti and the same date and time. Now the user edits b and changes its details to Navroz. The delete removes b. addEventIfNotExists finds a, which matches on every compared column, and returns false. The table now holds only a, and b is gone even though the user asked for an edit, not a delete. The reverse order does not help either. Adding first and deleting afterwards refuses every unchanged save, because the stored b matches itself.

Bulk callers such as the file import, and the loop in Common, call addEventIfNotExists once per event. Each call opens and closes the database twice, and nothing groups the inserts. An import that fails halfway leaves a partly imported table.

The root of all three problems is the same. The duplicate check is only reachable through a public method that manages its own database, so no write can share a session or a transaction with it. I will split exists in two. The public exists(EventModel) keeps its signature and result: it opens a readable database, calls the inner check with no exclusion, closes the database and returns. The inner private exists takes an already open SQLiteDatabase, the event and an excludeEventId. When excludeEventId is null it builds exactly the selection and arguments the method builds today, so the public behaviour is unchanged. When excludeEventId is set, it appends a clause that leaves rows with that id out of the comparison, and it grows the argument array by one slot with System.arraycopy. That keeps the existing array literal as it is.

The exclusion clause needs care with nulls. A plain event_id<>? is NULL for a row whose event_id is NULL, so that row would silently stop counting as a duplicate. I will write the clause as event_id is null OR event_id<>?. A row with no id then still takes part in the check, and only rows that really carry the excluded id are skipped.

addEvent changes to take the open database, and it no longer opens or closes anything itself. Dropping its db.close() matters here: closing inside a transaction would break the caller. Nothing outside this class can call addEvent, so the changed signature is safe. After the change it is called only from inside transactions that have just run the duplicate check, and the header comment has to say that instead of naming addEventIfNotExists as the only caller.

addEventIfNotExists then opens one writable database and begins a transaction. It runs the inner check with no exclusion, inserts if needed and marks the transaction successful. endTransaction and close sit in a finally block, so a failed insert rolls back and the database is still released. On Android, beginTransaction starts an exclusive transaction, so the check and the insert now commit together. The return value keeps its meaning: true only when a row was inserted. Callers such as Common, which branch on it, behave as before.

For editing I am adding a public replace method that takes the id of the row being edited and the new event. In one transaction it runs the duplicate check, excluding that id. If another row matches, it returns false and touches nothing. Otherwise it deletes the rows with that id, inserts the new event and returns true. The delete reuses a private deleteEvent(SQLiteDatabase, String), which I split out of the public deleteEvent. The public deleteEvent keeps its signature and its behaviour: one writable database, one delete, close.

With the new method, the two-row example comes out differently. Replacing b with the Navroz content runs the check excluding b, finds a, and returns false, and b stays in the table as Pateti. The caller can then tell the user about the clash. Saving b without any change runs the check excluding b, finds nothing, deletes b, inserts the same content and returns true. That is the same outcome the current delete-then-add sequence gives for an unchanged save. If no row has the given id, the delete removes nothing and the event is simply added, so the method also covers an edit whose original has vanished. A new event may carry a different id from the one being replaced. That is allowed: rows holding the new id are not excluded and are compared normally.

For bulk adds I am adding a method that takes a List of events. It opens one writable database and runs one transaction. For each event it runs the inner check and inserts the event if no duplicate is found. It returns the number inserted. It needs an import of java.util.List; ArrayList is already imported and callers that hold an ArrayList can pass it directly. The inserts are visible to later checks in the same transaction, so two identical events in one list insert once and count once. An empty list begins and commits an empty transaction and returns 0. One log line reports how many of the list's events went in, like the existing per-row log.

I considered putting a UNIQUE constraint on the seven compared columns and letting the insert fail on conflict. That changes the stored schema and needs a new DATABASE_VERSION and an onUpgrade step. That step would fail on any installation that already holds duplicate rows inserted under older code. The constraint also could not express "ignore the row being replaced". Keeping the check in code, inside the transaction, leaves the stored format alone.

I am not changing the callers here. The existing pattern of deleteEvent followed by addEventIfNotExists keeps compiling and keeps behaving as it does now. The edit screen and the importers can move to the new methods separately. The read methods and cursorToArrayList are untouched, and the inner exists still selects all eight columns, so the header's statement about queries stays true.

A test should pin down several cases. With rows a and b as above, replacing b with a's content returns false and still leaves two rows, with b's details unchanged. Replacing b with its own content returns true and leaves two rows. Replacing an unknown id adds a row. A bulk add of a list holding one new event twice, plus a copy of a, returns 1 and grows the table by one. The existing assertion that addEventIfNotExists returns false for a differently-id'd Navroz copy must keep passing.

@@ -1,10 +1,11 @@
 /*
  * Stores EventModel objects in one SQLite table and reads them back as lists. Each public method
- * opens the database through SQLiteOpenHelper, runs an insert, a delete or queries, and closes the
- * database before returning. Every query selects all eight columns, sorts by ORDER_BY and goes
- * through cursorToArrayList, which drops rows failing EventModel.isValid. addEvent is private and
- * only addEventIfNotExists calls it, so every insert first passes a duplicate check that ignores
- * event_id.
+ * opens the database through SQLiteOpenHelper, runs its inserts, deletes or queries, and closes the
+ * database before returning. Methods that write after a duplicate check run the check and the
+ * writes in one transaction on one open database. Every query selects all eight columns, sorts by
+ * ORDER_BY and goes through cursorToArrayList, which drops rows failing EventModel.isValid.
+ * addEvent is private and is only called inside those transactions, so every insert first passes a
+ * duplicate check that ignores event_id.
  */
 package quadavex.database;
 
@@ -16,6 +17,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import quadavex.library.Frequency;
 import quadavex.library.ParsiCalendarType;
@@ -104,6 +106,21 @@
 	 */
 	public boolean exists(EventModel event) {
 		
+		SQLiteDatabase db = this.getReadableDatabase();
+		boolean result = exists(db, event, null);
+		db.close();
+		
+		return result;
+	}
+	
+	/**
+	 * The duplicate check on a database the caller has opened and will close, so that it can run
+	 * inside the same transaction as the writes that depend on it. When excludeEventId is not
+	 * null, rows with that event_id are left out of the comparison; rows with no event_id still
+	 * take part.
+	 */
+	private boolean exists(SQLiteDatabase db, EventModel event, String excludeEventId) {
+		
         String[] columns = {
         		EventModel.EVENT_ID,
         		EventModel.EVENT_DETAILS,
@@ -133,35 +150,85 @@
         		String.valueOf(event.getMinute())
         };
         
-		SQLiteDatabase db = this.getReadableDatabase();
+        if(excludeEventId != null) {
+        	selection += " AND (" + EventModel.EVENT_ID + " is null OR " +
+        				 EventModel.EVENT_ID + "<>?)";
+        	String[] extendedArgs = new String[selectionArgs.length + 1];
+        	System.arraycopy(selectionArgs, 0, extendedArgs, 0, selectionArgs.length);
+        	extendedArgs[selectionArgs.length] = excludeEventId;
+        	selectionArgs = extendedArgs;
+        }
+        
         Cursor cursor = db.query(EventModel.TABLE_NAME, columns, selection, selectionArgs, null, null, ORDER_BY);
         
         // On a fresh cursor, moveToNext is true only if at least one row matched.
         boolean result = cursor.moveToNext();
         
         cursor.close();
-        db.close();
         
         return result;
 	}
 	
 	/**
-	 * Returns true only when a row was inserted. exists and addEvent each open and close the
-	 * database on their own.
+	 * Returns true only when a row was inserted. The duplicate check and the insert run in one
+	 * transaction on one open database, so they commit together or not at all.
 	 */
 	public boolean addEventIfNotExists(EventModel event) {
-		if(!exists(event)) {
-			addEvent(event);
-			return true;
-		}
-		else {
-			return false;
-		}
-	}
-	
-	private void addEvent(EventModel event) {
 		
 		SQLiteDatabase db = this.getWritableDatabase();
+		boolean inserted = false;
+		
+		db.beginTransaction();
+		try {
+			if(!exists(db, event, null)) {
+				addEvent(db, event);
+				inserted = true;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			db.close();
+		}
+		
+		return inserted;
+	}
+	
+	/**
+	 * Adds every event of the list that is not already stored, in one transaction. Each event is
+	 * checked against the table including the events of the list inserted before it, so repeats
+	 * inside the list are inserted once. Returns how many rows were inserted; an empty list
+	 * inserts nothing and returns 0.
+	 */
+	public int addEventsIfNotExist(List<EventModel> events) {
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		int inserted = 0;
+		
+		db.beginTransaction();
+		try {
+			for(EventModel event : events) {
+				if(!exists(db, event, null)) {
+					addEvent(db, event);
+					inserted++;
+				}
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			db.close();
+		}
+		
+		Log.i(TAG, inserted + " of " + events.size() + " rows inserted");
+		return inserted;
+	}
+	
+	/**
+	 * Inserts one row on a database the caller has opened and will close. Only called after a
+	 * duplicate check inside the same transaction.
+	 */
+	private void addEvent(SQLiteDatabase db, EventModel event) {
 		
 		ContentValues values = new ContentValues();
         values.put(EventModel.EVENT_ID, event.getEventId());
@@ -174,7 +241,6 @@
         values.put(EventModel.EVENT_MINUTE, event.getMinute());
  
         db.insert(EventModel.TABLE_NAME, null, values);
-        db.close();
 		
         Log.i(TAG, "1 row inserted");
 	}
@@ -186,10 +252,44 @@
 	public void deleteEvent(String eventId) {
 		
         SQLiteDatabase db = this.getWritableDatabase();
+        deleteEvent(db, eventId);
+        db.close();
+	}
+	
+	private void deleteEvent(SQLiteDatabase db, String eventId) {
+		
         db.delete(EventModel.TABLE_NAME,
         		  EventModel.EVENT_ID + "=?",
                   new String[] { eventId });
-        db.close();
+	}
+	
+	/**
+	 * Replaces the rows with the given event_id by event, in one transaction. Returns false and
+	 * leaves the table unchanged when another row already holds the same details, type,
+	 * frequency, date and time as event. Rows with eventId are not counted as duplicates, so
+	 * saving an event without changes still succeeds. When no row has eventId, event is simply
+	 * added.
+	 */
+	public boolean replaceEvent(String eventId, EventModel event) {
+		
+		SQLiteDatabase db = this.getWritableDatabase();
+		boolean replaced = false;
+		
+		db.beginTransaction();
+		try {
+			if(!exists(db, event, eventId)) {
+				deleteEvent(db, eventId);
+				addEvent(db, event);
+				replaced = true;
+			}
+			db.setTransactionSuccessful();
+		}
+		finally {
+			db.endTransaction();
+			db.close();
+		}
+		
+		return replaced;
 	}
 	
 	/**
